The dial pad has no way to call a number again. After a call, the field usually has to be retyped digit by digit. Pressing dial on an empty field only shows "Invalid phone number". Dialers normally remember the last number that was called, and this one should too.

Pressing dial on an empty field should bring back the last number dialed so it can be checked, and a second press should call it. A long press on the dial key should redial that number straight away. Both should survive an app restart.

An entry made only of symbols should still be rejected as invalid.

Today the dial key handler reads the field, strips everything except digits with replaceAll("[^0-9]", ""), and, if anything is left, builds an Intent for InCallActivity with the "number" extra and a "type" extra of "outgoing" and starts it. If nothing is left, it shows "Invalid phone number". The digits are used for that single Intent and then discarded. So once the in-call screen has closed, or the field has been cleared with a long press on delete, the only way to reach the same party again is to type the number again.

The gap is that nothing records what was dialed. The fix therefore has two halves. One is to remember the digits whenever an outgoing call is started. The other is to give the user a way to get them back. I want both gestures a phone dialer usually offers. Tapping dial on an empty field recalls the number into the field without calling, so the user sees what is about to be dialed. A long press on the dial key redials at once.

For storage I'll use the shared preferences object the fragment already holds in prefs. It is the app's default preferences file, and setStatus already reads logged_in_user and balurl from it, while FetchFromURL reads currency from it. A new key under a named constant adds an entry that nothing else reads. It changes no existing setting, and the number survives process death. The alternative the file itself suggests is another static String, like contactNumber or bal. Those statics are shared across fragment instances but die with the process, so "redial" would silently stop working after the app is restarted. That is a poor fit for what this feature is for. I'll save with commit() because it is available on every API level this support-library fragment might run on, and the write is a single short string.

The digits stored are exactly the callTo value handed to InCallActivity, not the raw field text. Recall then shows what was actually called. The stored value is also guaranteed to be digits only, but not to be at most 18 characters, because onActivityResult and dialPadNumber put numbers in the field without the 18-character cap. A recalled value placed back into the field therefore may exceed the limit the pad buttons and the zero key enforce. etSipNum.setSelection(last.length()) is still always within range, because it runs right after setText(last).

Saving the number and starting the Intent need to happen from two places: the short-press path and the new long-press path. So I'll pull the Intent building into one private helper that first stores the digits and then starts InCallActivity with the same two extras as before. Recalling into the field is also needed by both paths, so a second helper puts the stored value in etSipNum, moves the cursor to its end, and returns the value. It returns an empty string when nothing has been dialed yet, so callers can tell whether there was anything to recall.

The short-press rule needs care. Recall should only happen when the field is truly empty, meaning etSipNum.getText().length() is 0. It should not happen merely because the digits-only string is empty. If the user typed "+" or "*#" and pressed dial, that is a real entry that fails, and it should keep getting "Invalid phone number" as the existing comment promises. Replacing it with an old number would be surprising. When the field is empty and nothing has been stored, the tip is also still "Invalid phone number". That is exactly today's behaviour for a fresh install.

Two examples make this concrete. With "+1 (555) 010" in the field and the app online, pressing dial today starts InCallActivity with number "1555010". After the change it does the same, and it also stores "1555010". If the user then long-presses delete to clear the field and taps dial, today they get "Invalid phone number". With the change the field shows "1555010" with the cursor after the last digit and no call is placed, and a second tap calls 1555010. If the field holds just "+", the result is "Invalid phone number" both before and after.

The long press sits in onCreateView next to the other long-click listeners on zero and delete. It returns true so the ordinary click does not also fire. It follows the same online check as the short press. When offline, it shows "No internet connectivity." and calls setStatus, just as the click handler does, so the two gestures behave consistently. When online with a stored number, it recalls the number into the field, so the user can see what is being called, and then starts the call through the shared helper. With nothing stored, it shows a short tip saying there is nothing to redial instead of silently doing nothing. A long press ignores whatever is currently in the field, which is what "redial" means.

The long-click listener is set directly on tv_dial before setTableItemClickListener runs. That helper only assigns click listeners to the children of each row, never long-click listeners, so it cannot overwrite the new one. Even if tv_dial is one of those children, it only gets myItemClickListener re-set as its click listener, which it already has.

Comments need to stay true. The header comment says the dial key starts an in-call screen. It should now also say that the key remembers the number and can recall or redial it. The comment above the digit-stripping in the click handler still holds about symbol-only entries, but it should mention that an empty field recalls the last number. Nothing else in the file changes. DTMF sending, tones, the conference checkbox, the balance fetch and the receivers keep their current behaviour. The public static fields and connected(), which are used from elsewhere in the program, are untouched. Existing tests reset _CurrentlyLine and bal and call connected(), and none of that is affected.

A test should pin down several cases. Dialing stores the digits-only form. An empty field plus a dial press fills the field with that value and does not start InCallActivity. A second press does start it with the same number. A symbol-only entry still gives "Invalid phone number". A fresh install with an empty field gives the same message. A long press with a stored number starts the call even when the field holds something else. Any test that checks recall should clear the stored key first, because the value now persists between runs in the preferences file.

@@ -1,7 +1,9 @@
 /*
  * Drives a phone-style dial pad: key presses edit a number field, play local DTMF tones through a
  * main-thread handler, and during an active call also send DTMF to the SIP session. The dial key
- * starts an in-call screen, and a conference checkbox merges or splits the app's call lines
+ * starts an in-call screen and remembers the digits it dialed: pressed on an empty field it brings
+ * that number back, and a long press redials it at once. A conference checkbox merges or splits
+ * the app's call lines
  * through the SIP SDK. While resumed, a connectivity receiver flips the app's online flag and
  * calls setStatus. setStatus builds a balance URL from shared preferences and hands it to a
  * background POST task, whose reply is written to the balance view. Several views and values are
@@ -74,6 +76,9 @@
 	private static final int TONE_RELATIVE_VOLUME = 300;
 	/* Interval in ms to play DTMF tone when emulating key press */
 	private static final int DTMF_DURATION_MS = 120;
+	// Preference key holding the digits of the last number sent to the in-call screen, used by
+	// the dial key to recall or redial it.
+	private static final String LAST_DIALED_KEY = "last_dialed_number";
 
 	// Index of the call line that keypad DTMF goes to; the conference toggle also uses it to leave
 	// that line un-held when splitting calls.
@@ -347,6 +352,26 @@
 			}
 		});
 
+		// A long press on the dial key calls the last dialed number straight away, whatever is in
+		// the field; returning true keeps the short-press handler from also running.
+		tv_dial.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!myApp.isOnline()) {
+					showTips("No internet connectivity.");
+					setStatus();
+					return true;
+				}
+				String last = recallLastDialed();
+				if (last.length() > 0) {
+					startOutgoingCall(last);
+				} else {
+					showTips("No number to redial");
+				}
+				return true;
+			}
+		});
+
 		myItemClickListener = new MyItemClickListener();
 		tv_dial.setOnClickListener(myItemClickListener);
 		ibEditdelete.setOnClickListener(myItemClickListener);
@@ -398,6 +423,26 @@
 			cursor.close();
 			etSipNum.setText(number);
 		}
+	}
+
+	// Remembers the digits for later recall or redial, then opens the in-call screen for them.
+	private void startOutgoingCall(String callTo) {
+		prefs.edit().putString(LAST_DIALED_KEY, callTo).commit();
+		Intent in = new Intent(context, InCallActivity.class);
+		in.putExtra("number", callTo);
+		in.putExtra("type", "outgoing");
+		startActivity(in);
+	}
+
+	// Puts the last dialed number in the field with the cursor at its end and returns it, or
+	// returns an empty string and leaves the field alone when nothing has been dialed yet.
+	private String recallLastDialed() {
+		String last = prefs.getString(LAST_DIALED_KEY, "");
+		if (last.length() > 0) {
+			etSipNum.setText(last);
+			etSipNum.setSelection(last.length());
+		}
+		return last;
 	}
 
 	void switchVisability(View view) {
@@ -755,14 +800,16 @@
 					setStatus();
 				} else {
 					// Only digits are kept, so "+1 (555) 010" becomes "1555010"; '+', '*' and '#'
-					// are dropped, and an all-symbol entry fails as invalid.
+					// are dropped, and an all-symbol entry fails as invalid. An empty field instead
+					// recalls the last dialed number for review, and the next press calls it.
 					String callTo = etSipNum.getText().toString()
 							.replaceAll("[^0-9]", "");
 					if (callTo != null && callTo.length() > 0) {
-						Intent in = new Intent(context, InCallActivity.class);
-						in.putExtra("number", callTo);
-						in.putExtra("type", "outgoing");
-						startActivity(in);
+						startOutgoingCall(callTo);
+					} else if (etSipNum.getText().length() == 0) {
+						if (recallLastDialed().length() == 0) {
+							showTips("Invalid phone number");
+						}
 					} else {
 						showTips("Invalid phone number");
 					}
